In the project sort sheet, tapping the sort type that is already selected does nothing useful: the same type is stored again and the order stays as it was. Reversing the list therefore always means moving to the separate ascending and descending buttons.

Tapping the already selected sort type should reverse the sort order, and the ascending/descending buttons should show the new order immediately. Tapping a different type should select it and keep the current order, as today. The order buttons keep working as they do now, and the project list still refreshes only when the sheet closes.

Each of the five radio handlers does exactly one thing: it calls setSortType with its own fixed number, from 0 to 4. None of them looks at what the view model already holds. When the tapped type is the stored one, the handler writes the same number back and the tap has no visible effect. The order can only change through onAscendingClicked and onDescendingClicked, which store 10 or 11 and then redraw the toggle.

That makes the second tap on a selected type a wasted gesture. Someone who has just picked a type and finds it runs the wrong way round has to aim at another control to reverse it. Sortable column headers commonly treat a repeated tap as a reversal, and here the tap can carry that meaning without taking anything away, because today it changes neither the type nor the order.

What makes this cheap is that the information needed is already at hand. The view model answers getSortType and isDescendingSortOrder, and it accepts both values. So the handlers can share one method that compares the tapped type with the stored one. If they differ, it stores the type and stops. If they match, it works out the opposite order and stores that instead. The comparison has to come before any write, since after setSortType the two values would presumably always be equal and every tap would reverse the list.

Take a stored type of 1 with ascending order and a tap on openRadio. At present onSortBySecondClicked calls setSortType(1), the type remains 1 and the order remains ascending. With the new behaviour the stored type equals the tapped one, isDescendingSortOrder is false, so 11 is stored and the toggle moves to the descending button with its bold label. Another tap on the same radio finds descending order and stores 10 again.

Now take a stored type of 1 with descending order and a tap on alphabeticalRadio. Today that stores 2 and leaves the order descending. The new path gives the same result, because 1 differs from 2 and the method returns before it touches the order. I want to keep that: resetting to ascending on every type change might suit some lists, but it would silently discard a choice the user made, and nobody switching types today gets that.

I consider comparing against the radio group's checked button rather than the view model, and decide against it. By the time a click listener runs, a radio button has already checked itself, so the group would report the tapped button as selected on the first tap as well as the second. The stored type is the only value that still says what was selected before. It also matches how updateSortOrderViews works, which deliberately follows the stored order instead of the clicked button.

The gesture does rely on a checked radio button still delivering clicks. Android's RadioButton does: tapping a checked one leaves it checked, but the click listener is called all the same. A checked-change listener would not work here, because no change occurs on the second tap. Since this is easy to break by someone tidying up the wiring later, I put a short remark next to the place where the listeners are set.

Reversing needs the same two steps the order buttons already perform, storing the number and calling updateSortOrderViews. I move that pair into one small method and let both buttons and the repeated tap go through it, so the toggle cannot lag behind the stored order on one of the paths. The numbers 10 and 11 would now be needed in more than one method, so they get names as private constants. Their values must not move, as the view model expects them and they may well be saved somewhere.

A few edges are worth thinking through. If the stored type matches none of the five numbers, no tap can match it either, so the first tap simply selects a type. A quick accidental double tap on a new type selects it and then reverses the order; that is a real consequence of the gesture, but the toggle shows it at once and a further tap undoes it. The re-query stays tied to closing the sheet, so repeated reversals do not cause a query each. The screen that opens the sheet does so through newInstance, which keeps its signature. Two comments do need correcting: the one claiming the radio handlers only store the type, and the description at the top, which should mention the gesture.

Tests should pin down four things against a view model with known values. A tap on a different type changes the type and leaves the order alone, in both orders. A tap on the stored type leaves the type alone and switches ascending to descending. The same tap from descending goes back to ascending. After each reversal, the checked toggle button and the bold label agree with the stored order.

@@ -2,7 +2,8 @@
  * Bottom sheet that sets the sort type and sort order on the activity-scoped
  * ProjectSelectViewModel shared with the project selection screen. refreshContent shows the stored
  * values and wires the click handlers. Each click writes to the view model at once, but the
- * project list is re-queried only when the sheet is dismissed.
+ * project list is re-queried only when the sheet is dismissed. Tapping the sort type that is
+ * already selected reverses the sort order.
  */
 package io.ixvovel.mycrafty.ui.project.select;
 
@@ -20,45 +21,48 @@
 
 public class ProjectSortDialogFragment extends InjectableBottomSheetDialogFragment {
 
+    // Values the view model expects in setSortOrder.
+    private static final int SORT_ORDER_ASCENDING = 10;
+
+    private static final int SORT_ORDER_DESCENDING = 11;
+
     private ProjectSelectViewModel viewModel;
 
     private BottomProjectSortBinding binding;
 
     /**
-     * This and the next four handlers only store the type; the list is refreshed on dismiss.
+     * This and the next four handlers store the type, or reverse the order if the type is already
+     * selected; the list is refreshed on dismiss.
      */
     private void onSortByFirstClicked(View ignored) {
-        viewModel.setSortType(0);
+        selectSortType(0);
     }
 
     private void onSortBySecondClicked(View ignored) {
-        viewModel.setSortType(1);
+        selectSortType(1);
     }
 
     private void onSortByThirdClicked(View ignored) {
-        viewModel.setSortType(2);
+        selectSortType(2);
     }
 
     private void onSortByFourthClicked(View ignored) {
-        viewModel.setSortType(3);
+        selectSortType(3);
     }
 
     private void onSortByFifthClicked(View ignored) {
-        viewModel.setSortType(4);
+        selectSortType(4);
     }
 
     /**
-     * 10 means ascending and 11 means descending; the toggle views are redrawn from the stored
-     * value right after.
+     * This and the next handler set a fixed order, whichever order is stored.
      */
     private void onAscendingClicked(View ignored) {
-        viewModel.setSortOrder(10);
-        updateSortOrderViews();
+        selectSortOrder(SORT_ORDER_ASCENDING);
     }
 
     private void onDescendingClicked(View ignored) {
-        viewModel.setSortOrder(11);
-        updateSortOrderViews();
+        selectSortOrder(SORT_ORDER_DESCENDING);
     }
 
     private void onCloseClicked(View ignored) {
@@ -72,6 +76,34 @@
      */
     public static ProjectSortDialogFragment newInstance() {
         return new ProjectSortDialogFragment();
+    }
+
+    /**
+     * Stores the tapped sort type, or reverses the sort order if that type is already stored.
+     *
+     * @param type the sort type of the tapped radio button.
+     */
+    private void selectSortType(int type) {
+        // Compare before writing: the radio button has already checked itself, so only the view
+        // model still knows the previous selection.
+        if (viewModel.getSortType() != type) {
+            viewModel.setSortType(type);
+            return;
+        }
+
+        if (viewModel.isDescendingSortOrder()) {
+            selectSortOrder(SORT_ORDER_ASCENDING);
+        } else {
+            selectSortOrder(SORT_ORDER_DESCENDING);
+        }
+    }
+
+    /**
+     * Stores the sort order and redraws the toggle views from the stored value right after.
+     */
+    private void selectSortOrder(int order) {
+        viewModel.setSortOrder(order);
+        updateSortOrderViews();
     }
 
     private void updateSortOrderViews() {
@@ -125,7 +157,8 @@
         updateSortOrderViews();
 
         // setOnClickListener replaces any earlier handler, so repeated refreshes do not stack
-        // listeners.
+        // listeners. The radio buttons need click listeners, not checked-change listeners: a tap on
+        // the checked button changes nothing in the group but must still reverse the order.
         binding.creationRadio.setOnClickListener(this::onSortByFirstClicked);
         binding.openRadio.setOnClickListener(this::onSortBySecondClicked);
         binding.alphabeticalRadio.setOnClickListener(this::onSortByThirdClicked);
